The gold-related settings (the sand and bar gram weights, the gold and repayment discount ratios, and the gold loss price) are numbers in practice, but the settings object only hands them out as raw text. Every screen that prices an order has to turn that text into a BigDecimal itself. A missing key or a badly formatted value then crashes the screen. The settings object should also offer these five values already converted to decimals, giving an empty result rather than an exception when a value is absent or not a number. The existing text getters must keep working unchanged.

Today every field in ParametersBean is a String filled by Gson from a dotted key. The getters return that String as is. For the gold figures the comments are explicit that conversion is the caller's job. The gram comment says to convert before any weight or price arithmetic. The ratio comment says parsing into double or BigDecimal is left to the caller. Nothing in the class helps with that step.

In the program, the order detail and order list screens do exactly this conversion inline. They multiply the order price by new BigDecimal(getAwtGoldSandGram()) or new BigDecimal(getAwtGoldBarGram()). The BigDecimal constructor throws NullPointerException when the key was missing from the JSON and the field stayed null. It throws NumberFormatException for text it cannot read, and that includes a value with a stray space around it. The same pattern is probably repeated wherever the ratios or the loss price are used. So one malformed or absent setting can take down a screen that only wants to show a price.

I want parsed accessors next to the raw getters for the five decimal-looking gold values: sand gram, bar gram, gold discount ratio, repayment discount ratio and gold loss price. They will be getAwtGoldSandGramDecimal, getAwtGoldBarGramDecimal, getAwtGoldDiscountRatioDecimal, getAwtRepaymentDiscountRatioDecimal and getAwtGoldLossPriceDecimal. Each returns a BigDecimal, or null when the value is absent, blank or not a number. A single private static helper, toDecimal, does the work, so all five behave identically.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. That would break the String getters that callers use today, including the inline new BigDecimal(...) calls, which take a String argument. It would also turn bad server text into a parse failure for the whole settings object instead of one field. Keeping the fields and getters as Strings and adding parallel accessors leaves every existing caller compiling and getting exactly what it gets now. It also leaves the JSON mapping through @SerializedName untouched, so nothing the server relies on changes.

I chose BigDecimal over double because callers already work in BigDecimal. They multiply and divide with it and print toPlainString. A double would also bring binary rounding into money and weight arithmetic. I return null rather than throwing or substituting zero. A zero gram weight or zero ratio would silently produce wrong prices. A null keeps the existing difference between "key absent" and "key present" that the class comments already ask callers to respect, and lets each screen choose its own fallback.

The helper trims the text before parsing. Surrounding whitespace is a plausible artefact of a hand-edited server setting, and a value like " 2 " clearly means 2. If trimming leaves an empty string, the helper returns null instead of attempting a parse. It catches only NumberFormatException, the one exception BigDecimal's String constructor raises for bad text. Null is handled before the constructor is reached. BigDecimal has to be imported; nothing else in the file needs to change for it.

Two comments become false once these accessors exist. The ratio comment claims parsing is left to the caller. The gram comment tells callers to convert the values themselves. I will rewrite both to say that the plain getters still return the text and that the Decimal variants parse it, returning null for an absent key or non-numeric text. The comments on the other text fields, such as the coin rate, betting limits and MQTT port, stay accurate because those fields get no new accessor.

Concrete cases show the difference. If the server sends "awt.gold.sand.gram": "1.5", then getAwtGoldSandGram() returns "1.5" as before, and getAwtGoldSandGramDecimal() returns a BigDecimal whose toPlainString is 1.5. If the key is missing, the text getter returns null and a caller's new BigDecimal(null) throws NullPointerException, while the new accessor returns null. If the value arrives as " 2 ", new BigDecimal(" 2 ") throws NumberFormatException, while the new accessor returns 2. A value like "abc" still throws in the inline style and yields null from the accessor.

Scale is preserved because the text goes straight into the BigDecimal constructor after trimming. "0.90" therefore comes back with scale 2, the same as callers get today from their own new BigDecimal on the same text. A negative or zero value is returned as parsed. Deciding whether such a number makes sense is business logic that does not belong in a settings holder. Exponent notation such as "1E+1" is accepted, as BigDecimal accepts it.

A test should deserialize a small JSON object through Gson and check each of the five accessors in several cases: a normal decimal string, a missing key, an empty string, a whitespace-padded number and a non-numeric string. It should assert the exact BigDecimal, including scale for a value like "0.90", or null. It should also confirm that the matching String getters still return the raw text unchanged, including the padded and non-numeric cases. Callers can then be moved to the new accessors one at a time without anything breaking in between.

@@ -8,6 +8,8 @@
 package com.renmelia.api_lib.network.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParametersBean {
     /**
@@ -103,8 +105,9 @@
     private String awtAppMaintainTips;//提示语内容
 
     /**
-     * Ratios and the loss price look like decimals but are text; parsing them into double or
-     * BigDecimal is left to the caller.
+     * Ratios and the loss price look like decimals but are kept as text. The plain getters return
+     * that text; the Decimal variants parse it into BigDecimal and give null when the key is
+     * absent or the text is not a number.
      */
     @SerializedName("awt.gold.discount.ratio")
     private String awtGoldDiscountRatio;//黄金折扣率
@@ -188,8 +191,9 @@
     private String awtInviteBookArticleId;
 
     /**
-     * Gram values for gold sand and bar are text; convert them before any weight or price
-     * arithmetic.
+     * Gram values for gold sand and bar are text. The plain getters return that text; use the
+     * Decimal variants for weight or price arithmetic, which give null when the key is absent or
+     * the text is not a number.
      */
     @SerializedName("awt.gold.sand.gram")
     private String awtGoldSandGram;
@@ -248,6 +252,20 @@
         return awtGoldSandGram;
     }
 
+    /**
+     * Gold sand grams as a decimal, or null if the key is absent, blank or not a number.
+     */
+    public BigDecimal getAwtGoldSandGramDecimal() {
+        return toDecimal(awtGoldSandGram);
+    }
+
+    /**
+     * Gold bar grams as a decimal, or null if the key is absent, blank or not a number.
+     */
+    public BigDecimal getAwtGoldBarGramDecimal() {
+        return toDecimal(awtGoldBarGram);
+    }
+
     public String getAwtAppDownloadUrl() {
         return awtAppDownloadUrl;
     }
@@ -430,6 +448,46 @@
 
     public String getAwtGoldLossPrice() {
         return awtGoldLossPrice;
+    }
+
+    /**
+     * Gold discount ratio as a decimal, or null if the key is absent, blank or not a number.
+     */
+    public BigDecimal getAwtGoldDiscountRatioDecimal() {
+        return toDecimal(awtGoldDiscountRatio);
+    }
+
+    /**
+     * Repayment discount ratio as a decimal, or null if the key is absent, blank or not a number.
+     */
+    public BigDecimal getAwtRepaymentDiscountRatioDecimal() {
+        return toDecimal(awtRepaymentDiscountRatio);
+    }
+
+    /**
+     * Gold loss price as a decimal, or null if the key is absent, blank or not a number.
+     */
+    public BigDecimal getAwtGoldLossPriceDecimal() {
+        return toDecimal(awtGoldLossPrice);
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal, keeping its scale; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAwtLiveMqttHost() {
